The image editor section layout mishandles widths it cannot subtract its margins from. Asked for a natural width, it passes its children a meaningless hint and reports a width of -1. A section narrower than its side margins also gives children negative widths. An unconstrained request should report the width the content needs, and child widths should never go below zero. Ordinary explicit widths must give the same results as today.

In SWT a width hint of SWT.DEFAULT, which is -1, means that the caller has no width in mind and wants the natural size. The present computeSize treats wHint as a real width in every case. It subtracts twice DEFAULT_HORIZONTAL_MARGIN from it for each child and then returns wHint itself as the width of the result. With side margins of 3 each, an unconstrained request asks every child for its size at -7 and answers with a width of -1. Any parent that sizes a section by its content gets nothing usable from that.

The same subtraction goes wrong for small real widths. A hint of 5 becomes -1 for the child, which happens to be SWT.DEFAULT, so a wrapping child is probably measured as if it had unlimited room exactly when it has none. The layout method has the same arithmetic on clientArea.width and also hands the result to setBounds, so a client area 5 wide measures children unconstrained and then places them with a width of -1. Controls probably tolerate negative widths in bounds, but the measured height is still the wrong one.

I want to settle the child hint once, before the loop: SWT.DEFAULT goes through untouched, and anything else loses the margins and stops at zero. The loop already asks each child for its size and throws away the x, so keeping the widest x costs no further measuring. Substituting some fixed fallback width would be shorter, but it would ignore the content, and the children already know their natural widths. In layout the client area is always a real width, so only the floor at zero is needed there.

Take two children with natural sizes 80 by 20 and 120 by 30. Today an unconstrained request returns a width of -1, with heights measured at a hint of -7. Afterwards the children are asked with SWT.DEFAULT and the answer is 126 by 60: 120 plus 6 across, and 4 + 20 + 2 + 30 + 4 down. For a hint of 200 the children are still asked at 194 and the returned width is still 200. An explicit hint of 5 still comes back as 5, only with children measured at 0 instead of -1. A section without children reports 6 by 8 when unconstrained, which is just its margins.

SharpenSection installs this layout on its sectionComposite, so the class name and its no-argument construction have to stay as they are. The comments on both methods need to follow, since the one on computeSize promises that the width is always wHint. A test should pin down the unconstrained case with children of different widths, an explicit width of 200, and a width of 5 in both methods, checking that no child receives a negative hint or bounds. The hHint argument remains ignored, because the height here always comes from the children.

@@ -6,6 +6,7 @@
  */
 package org.melleno.client.ui.views;
 
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
@@ -47,13 +48,23 @@
 	public static class DefaultImageEditorViewSectionLayout extends Layout {
 
 		/**
-		 * Width is wHint unchanged. Height is the top margin, plus each child's preferred height
-		 * with spacing between neighbours, plus the bottom margin: children of 20 and 30 give 4 +
-		 * 20 + 2 + 30 + 4 = 60.
+		 * Width is wHint unchanged, or, when wHint is SWT.DEFAULT, the widest child's preferred
+		 * width plus both side margins: children 80 and 120 wide give 126. Height is the top
+		 * margin, plus each child's preferred height with spacing between neighbours, plus the
+		 * bottom margin: children of 20 and 30 give 4 + 20 + 2 + 30 + 4 = 60.
 		 */
 		protected Point computeSize(Composite composite, int wHint, int hHint,
 				boolean flushCache) {
 
+			int sideMargins = 2 * AbstractImageEditorViewSection.DEFAULT_HORIZONTAL_MARGIN;
+
+			// SWT.DEFAULT is a request for the natural width, not a width to
+			// take the margins from.
+			int childWidthHint = SWT.DEFAULT;
+			if (wHint != SWT.DEFAULT)
+				childWidthHint = Math.max(0, wHint - sideMargins);
+
+			int widestChild = 0;
 			int height = AbstractImageEditorViewSection.DEFAULT_VERTICAL_MARGIN;
 
 			Control[] children = composite.getChildren();
@@ -65,28 +76,31 @@
 
 				// The height of each child (as long as they don't have expanding
 				// layout data) should be their preferred height.
-				int childHeight = child.computeSize(wHint
-						- (2 * AbstractImageEditorViewSection.DEFAULT_HORIZONTAL_MARGIN), -1).y;
+				Point childSize = child.computeSize(childWidthHint, SWT.DEFAULT);
 
-				height += childHeight;
+				widestChild = Math.max(widestChild, childSize.x);
+				height += childSize.y;
 			}
 
 			height += AbstractImageEditorViewSection.DEFAULT_VERTICAL_MARGIN;
 
-			Point outSize = new Point(wHint, height);
+			int width = (wHint == SWT.DEFAULT) ? widestChild + sideMargins : wHint;
+
+			Point outSize = new Point(width, height);
 
 			return outSize;
 		}
 
 		/**
 		 * Mirrors computeSize. Each child gets x = 3, the client width less both side margins (200
-		 * becomes 194) and its preferred height. Children of 20 and 30 land at y 4 and 26.
+		 * becomes 194, and 5 becomes 0) and its preferred height. Children of 20 and 30 land at y 4
+		 * and 26.
 		 */
 		protected void layout(Composite composite, boolean flushCache) {
 			Rectangle clientArea = composite.getClientArea();
 
-			int width = clientArea.width
-					- (2 * AbstractImageEditorViewSection.DEFAULT_HORIZONTAL_MARGIN);
+			int width = Math.max(0, clientArea.width
+					- (2 * AbstractImageEditorViewSection.DEFAULT_HORIZONTAL_MARGIN));
 
 			int currentY = AbstractImageEditorViewSection.DEFAULT_VERTICAL_MARGIN;
 
